The helpers that turn an intent into a running screen are spelled out more than once in this test class. The class-lookup-and-build chain appears in both `follow` and the manifest loop. The read of a screen's started-intent queue appears in three places. The splash delay check is written out once and then skipped for the second start.

I want one way to open a screen from an intent and one way to read what a screen started. I also want a single splash-leaving routine that checks the delay on every route, so later tests don't copy the chains again.

The static helper `follow` does two things inline. It pulls the next started intent off the activity's shadow with `shadowOf(from).getNextStartedActivity()`. It then resolves the intent's component class name with `Class.forName(...).asSubclass(Activity.class)`, builds it with Robolectric using that same intent and calls `setup().get()`. The manifest test repeats the second half almost word for word. It runs `Class.forName(info.name)`, the same `asSubclass`, `buildActivity` with an extras intent, and the same `setup().get()`. These two places are the same operation written twice: open the screen an intent points at, handing it the intent.

The shadow queue read is duplicated too. `follow` reads it. The splash test reads it again through `assertEquals(null, shadowOf(splash).getNextStartedActivity())`. The home test reads it a third time with `shadowOf(home).getNextStartedActivity().getComponent().getClassName()`. The comment that explains the queue's consuming behaviour sits only inside `follow`, yet the home loop's correctness depends on exactly that behaviour. Its own comment says each check consumes the started intent.

The splash test also has an inconsistency. The first run idles one second and asserts nothing was started. It idles another second and then follows. The second run just idles two seconds and follows. So the delay bound is pinned only on the first-start route, and the "goes straight home" route is checked for its destination but not its timing. A change that made the home route fire immediately would slip through.

I want to fold these into three small private helpers. `nextStart(Activity)` returns the shadow's next started intent and carries the comment about consumption and null. `launch(Intent)` builds and sets up the activity named by the intent's component, passing the intent so extras arrive. `leave(SplashActivity)` idles one second, asserts with `assertNull` that `nextStart` gives nothing, idles one more second and returns `follow(splash)`. `follow` then becomes `launch(nextStart(from))`.

For the manifest loop to use `launch`, the intent has to name its class. So the loop builds its intent with `setClassName(mContext, info.name)` before the three `putExtra` calls. That sets the component to the app's package and the class `info.name`. It is probably what Robolectric's builder fills in anyway when the component is missing, since it always binds the intent to the class it constructs. The class lookup is the same `Class.forName` on the same name as before, so each entry of the manifest resolves exactly as today.

Take the manifest entry for `SplashActivity` as an example. Today the loop calls `Class.forName` on its fully qualified name and builds it with an intent that has extras num 1, bmi 23 and age 40 and no component. Under the new lines the intent carries the component with that same class name plus the same three extras. `launch` resolves the same class and builds it with that intent. The `assertNotNull(info.name, ...)` on the content frame stays as it is.

I also considered adding a second `open` overload that takes a class plus an intent. That would still leave the class lookup in two places and the intent and the class could disagree. Keying everything off the intent's component means `follow` and the manifest loop cannot diverge. It also matches how the system actually resolves a started intent.

Another thought was to have the home test call `follow(home)` and check the resulting activity's class instead of the component name. That would actually construct each screen. The pedometer screen probably needs the step service binder that only the manifest test installs. So the home test keeps comparing class names and only swaps its queue read for `nextStart(home)`. The assertion stays exactly as strong as before.

I keep `nextStart`, `launch` and `leave` private. The other test classes call `AppStartTest.open` and `AppStartTest.follow`, and neither changes signature or behaviour. `follow` is still static, still returns `Activity`, and still declares `ClassNotFoundException`, so the casts to `BmiResultActivity` and `BmiDetailActivity` keep compiling. The class header comment, which says the shared helpers are `open` and `follow`, stays true.

The error behaviour of `follow` must survive. Today, if nothing was started, `next` is null and `next.getComponent()` throws a NullPointerException. Under the new lines `nextStart` returns null and `launch` dereferences `intent.getComponent()`, which throws the same way. I put that fact in the one-line comment left in `follow`.

The splash test shrinks to `Activity help = leave(splash)`, followed by the unchanged `splash.isFinishing()` and first-start assertions. The second run becomes `leave(open(SplashActivity.class))` checked against `MainActivity`. For that second run, today's lines idle two seconds with no intermediate check and then follow. The new lines idle one second, assert that the second splash started nothing, idle one more second and then follow.

This tightens the test: the home route now also has to wait more than one second. That is probably how the screen behaves, because the routing decision most likely happens inside the delayed callback rather than in choosing whether to delay. If it isn't, the test is right to flag it. The comment on that run gains "after the same delay". The explanation of the one-to-two-second window moves onto `leave`, where it stays accurate.

I replace `assertEquals(null, ...)` with `assertNull`, which needs the static import added in alphabetical position among the existing JUnit imports. Nothing else in the imports changes. `Robolectric`, `ShadowLooper`, `TimeUnit` and `Intent` are all still used. `Class.forName` no longer appears in the manifest test's body, but it still throws through `launch`, so that test keeps its `throws Exception`.

Some cases are worth pinning down. Both splash runs now share one timing check, so any regression in either route's delay shows up. The manifest loop still asserts per class, labelled by `info.name`, so a screen that fails to build is still named in the failure. The home loop still judges each button by its own start, because `nextStart` consumes exactly one intent per call, just as the direct shadow call did.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +68,37 @@
 
     /** The activity the given one started last, as the system would open it. */
     static Activity follow(Activity from) throws ClassNotFoundException {
-        // getNextStartedActivity removes the intent from the shadow's queue, so a second call sees
-        // the next start; if nothing was started it returns null and this line throws.
-        Intent next = shadowOf(from).getNextStartedActivity();
-        // Building with the intent itself passes its extras to the new screen.
-        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+        // If nothing was started, nextStart returns null and launch throws.
+        return launch(nextStart(from));
+    }
+
+    /**
+     * The intent the given activity started last. getNextStartedActivity removes it from the
+     * shadow's queue, so a second call sees the next start, and null means nothing was started.
+     */
+    private static Intent nextStart(Activity from) {
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Builds and sets up the screen the intent's component names. Building with the intent itself
+     * passes its extras to the new screen.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
+    }
+
+    /**
+     * Lets the splash screen's delay run out and opens the screen it routes to. One second in it
+     * has started nothing; after the second second it has, so its delay lies between one and two
+     * seconds.
+     */
+    private static Activity leave(SplashActivity splash) throws ClassNotFoundException {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(nextStart(splash));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return follow(splash);
     }
 
     @Test
@@ -90,9 +116,9 @@
         for (ActivityInfo info : activities) {
             // Every screen gets the same extras; those that read them see tip 1, a BMI of 23 and
             // age 40.
-            Intent intent = new Intent().putExtra("num", 1).putExtra("bmi", 23).putExtra("age", 40);
-            Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent)
-                    .setup().get();
+            Intent intent = new Intent().setClassName(mContext, info.name)
+                    .putExtra("num", 1).putExtra("bmi", 23).putExtra("age", 40);
+            Activity activity = launch(intent);
             // The content frame exists once the screen is up, and the class name labels a failure.
             assertNotNull(info.name, activity.findViewById(android.R.id.content));
         }
@@ -101,12 +127,7 @@
     @Test
     public void startRouteShowsTheHelpOnTheFirstStartAndHomeLater() throws Exception {
         SplashActivity splash = open(SplashActivity.class);
-        // One second in, the splash screen has started nothing; after the second second it has, so
-        // its delay lies between one and two seconds.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Activity help = follow(splash);
+        Activity help = leave(splash);
         assertTrue(help instanceof HelpActivate2Activity);
         assertTrue(splash.isFinishing());
         // Reaching the help marks the first start as done, which the second run below depends on.
@@ -115,10 +136,8 @@
         help.findViewById(R.id.program).performClick();
         assertTrue(follow(help) instanceof MainActivity);
 
-        // A later start skips the help and goes straight home.
-        SplashActivity second = open(SplashActivity.class);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertTrue(follow(second) instanceof MainActivity);
+        // A later start skips the help and goes straight home, after the same delay.
+        assertTrue(leave(open(SplashActivity.class)) instanceof MainActivity);
     }
 
     @Test
@@ -137,7 +156,7 @@
             button.performClick();
             ShadowLooper.idleMainLooper(); // ButterKnife takes the next click after the next frame
             // Each check consumes the started intent, so every button is judged by its own start.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), nextStart(home).getComponent().getClassName());
         }
 
         new SharedPrefsManager(mContext).setActive(true);
